The topic list header always shows its back image and always treats a tap on it as a request to leave the screen. Some screens that could reuse this header have nowhere to go back to, or already give the user another way out. On those screens the arrow is misleading, and the caller is still forced to supply a click listener it has no use for. The header adapter should let the owning screen choose whether the back image appears and responds to taps. Screens that do not choose should keep showing it and handling taps exactly as they do now.

Today the header holder binds a TopicInfo in a fixed way. It loads the cover with Glide, sets the title and the comment, and then unconditionally registers itself as the click listener of backImage. Its onClick forwards straight to clickListener.onHeadClick(). The adapter has one constructor, which takes a Context and a ThemeClickListener. In bindHolder it copies that listener onto the holder before calling bind. Nothing in this path lets the owner influence the back image. It is always visible (or whatever the layout declares) and always tappable once bound.

The one screen known to use this header, SpecialTopicListActivity, passes itself as both context and listener. That screen wants the arrow. The problem is the lack of a choice: any other screen reusing the header inherits an arrow it may not want. It must also pass a listener just so that a tap does not reach a null clickListener in onClick.

I want a per-adapter option that decides whether headers show the back image. It has to default to today's behaviour so the existing registration, new ThemeHeadAdapter(this, this), compiles and behaves the same. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with true. The flag sits in a field on the adapter next to clickListener. I also add a plain setter and getter, because the adapter is handed to multiTypeView.getAdapter().register at construction time. A screen may only learn later, for example from its intent extras or the loaded topic, whether a way back makes sense.

The option has to reach the holder the same way the listener already does. The holders are created in createHolder without any reference to the adapter, and recycled holders keep no link to it. The existing comment in bindHolder says exactly that about the listener. So bindHolder copies the flag onto a new holder field alongside clickListener on every bind, and bind reads it. I considered deciding visibility once in createHolder instead. But then a setter call would never reach holders that already exist and only get rebound. Copying on bind keeps the two pieces of per-adapter state handled identically.

Inside bind, the shown case does what the code does now and also sets backImage to View.VISIBLE. That matters because holders are recycled: one hidden earlier must come back if the flag has since been switched on. Calling setOnClickListener(this) also makes the view clickable again, so no separate setClickable(true) is needed. In the hidden case I set the visibility to View.INVISIBLE, clear the listener with setOnClickListener(null), and call setClickable(false). Passing null does not reset clickability by itself, and I want a hidden arrow to be fully inert. With the listener cleared, onClick is never reached for a hidden arrow. So a caller that turns the arrow off can safely pass a null ThemeClickListener, and I leave onClick unchanged.

I chose INVISIBLE over GONE on purpose. The layout probably positions the title or the comment relative to the back image, or at least the designer placed them around it. Collapsing it could shift the text in ways that still have to be checked against the layout. INVISIBLE removes the arrow from sight and from touch dispatch while leaving every other view where it is today. If a screen later wants the space reclaimed, that is a separate layout decision.

The setter only affects future binds. Headers already on screen keep their current state until the list is told that the item changed. I document that on the setter rather than trying to reach bound holders from the adapter, which keeps no list of them. Calling setShowBackImage before the first bind, which is the expected use, needs no notification at all.

Some comments become false or incomplete and need mending. The holder constructor's note says the back image is made clickable in bind; it now is only when the adapter shows it. The remark in bind about registering again on every bind still holds, but only inside the shown branch, so it moves there. The bindHolder comment about copying the listener now covers both values. The note on the holder's clickListener field says it is read only when the back image is tapped, which stays true. The file header comment describes the back image as reported on tap; that remains the default, so I leave it.

Take a concrete case. Bind a TopicInfo with title "Spring picks" and comment "Ten reads", using the existing two-argument constructor. Today the header shows the cover, "Spring picks" and "Ten reads", and a tap on the back image calls onHeadClick once. With the new lines the same construction sets the flag to true. The holder receives true and takes the shown branch: backImage is VISIBLE, the holder is its listener, and the tap still calls onHeadClick once. Now construct the adapter with false and a null listener, then bind the same topic. The title and comment are set as before, but backImage is INVISIBLE, not clickable and has no listener. Touching the spot where it was does nothing, and nothing dereferences the null listener.

A test should pin down a few things. With the two-argument constructor, a bound header's back image is visible and a performClick on it reaches onHeadClick. With false, the back image is INVISIBLE, not clickable, and performClick does not reach the listener, even when that listener is null. The recycling path matters most. Bind a holder through an adapter set to false, then switch the setter to true and bind the same holder again. The back image must come back VISIBLE and clickable, and tapping it must reach onHeadClick. The reverse order should be checked as well, so that a holder first bound as shown ends up inert after a rebind with the option off.

@@ -38,8 +38,13 @@
     private ThemeClickListener clickListener;
 
     /**
-     * Only the back image is made clickable, and only in bind; taps elsewhere on the header are
-     * not handled here.
+     * Filled by bindHolder; decides whether the back image is shown and reacts to taps.
+     */
+    private boolean showBackImage = true;
+
+    /**
+     * Only the back image is made clickable, and only in bind when the adapter shows it; taps
+     * elsewhere on the header are not handled here.
      */
     ThemeHeadHolder(View itemView) {
       super(itemView);
@@ -62,9 +67,18 @@
       titleText.setText(data.getTitle());
       commentText.setText(data.getComment());
 
-      // Registering again on every bind does no harm, since the holder itself is the listener each
-      // time.
-      backImage.setOnClickListener(this);
+      if (showBackImage) {
+        // Set on every bind, since a recycled holder may have been hidden before.
+        backImage.setVisibility(View.VISIBLE);
+        // Registering again on every bind does no harm, since the holder itself is the listener
+        // each time.
+        backImage.setOnClickListener(this);
+      } else {
+        // INVISIBLE rather than GONE, so the title and comment keep their place in the header.
+        backImage.setVisibility(View.INVISIBLE);
+        backImage.setOnClickListener(null);
+        backImage.setClickable(false);
+      }
     }
 
     @Override
@@ -75,6 +89,11 @@
   }
 
   private ThemeClickListener clickListener;
+
+  /**
+   * Whether headers bound by this adapter show the back image.
+   */
+  private boolean showBackImage;
 
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -87,8 +106,30 @@
   }
 
   public ThemeHeadAdapter(Context context, ThemeClickListener clickListener) {
+    this(context, clickListener, true);
+  }
+
+  /**
+   * @param showBackImage false hides the back image of the header and ignores taps on it; the
+   *                      click listener may then be null
+   */
+  public ThemeHeadAdapter(Context context, ThemeClickListener clickListener,
+      boolean showBackImage) {
     super(context);
     this.clickListener = clickListener;
+    this.showBackImage = showBackImage;
+  }
+
+  /**
+   * Takes effect on the next bind; headers already on screen keep their back image until the
+   * list is notified that the header changed.
+   */
+  public void setShowBackImage(boolean showBackImage) {
+    this.showBackImage = showBackImage;
+  }
+
+  public boolean isShowBackImage() {
+    return showBackImage;
   }
 
   protected ThemeHeadHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -97,8 +138,9 @@
   }
 
   protected void bindHolder(ThemeHeadHolder holder, TopicInfo item) {
-    // Copied on every bind, since recycled holders have no link to the adapter.
+    // Both copied on every bind, since recycled holders have no link to the adapter.
     holder.clickListener = this.clickListener;
+    holder.showBackImage = this.showBackImage;
     holder.bind(context, item);
   }
 
